The number-trimming helper for input fields only limits how many digits may follow the decimal point. Nothing stops a user from typing or pasting an arbitrarily long integer part into a money, quantity or weight field, such as "123456789012.5". Each screen would have to police that on its own.

Callers should be able to optionally cap the digits before the dot in the same place where the decimal digits are capped. Existing calls must keep behaving exactly as they do now, with no integer limit.

Today limitEditTextDecimals takes the typed text, the EditText and a decimalDigits count, and runs four independent checks against the text as it was first passed in. The first cuts the fraction down to decimalDigits. The second turns a lone "." into "0.". The third collapses a leading "0" that is not followed by a dot into just "0". The fourth drops the last character when more than one dot is present. Each check that fires rewrites the field with setText and moves the cursor. Nothing in those checks looks at the length of the part before the dot, so "1234567890.12" passes untouched when decimalDigits is 2.

That is a real gap for the fields this helper serves. It is used for money, goods counts and unit weights. Those values almost certainly end up in a backend column or a calculation with a bounded size, and a twelve-digit integer part is never a sensible entry. The natural home for the rule is the same helper, because every numeric field already routes its text through it, usually from a TextWatcher.

I want the new limit to be opt-in and to leave every current call exactly as it is. The cleanest way is to keep the three-argument signature and have it delegate to a new four-argument form with an integerDigits value of 0. In that form, 0 or any negative value means "no integer limit". The existing calls pass 2 or 6 or a variable digit and expect today's behaviour, and with integerDigits 0 the new step returns immediately. They therefore see the same rewrites, the same cursor positions and the same swallowed exceptions as now.

I also considered threading a maximum total length through the existing checks. But the existing checks deliberately work off the original temp and index and never recompute them after a rewrite. Mixing an integer rule into that arithmetic would mean reasoning about stale indices in yet another branch. It is simpler and safer to run the integer cap as a separate last step that reads the field's current text through et.getText(). That way it sees whatever the earlier checks have already written. For example, after the third check has reduced "0123" to "0", the cap sees "0" and does nothing.

I put that step in a private helper, limitEditTextIntegers, called as the last statement inside the existing try. Putting it inside the try means any surprise is caught and printed the same way as the other checks. That includes a cursor position that turns out to be out of range after a reentrant rewrite. Placing it last means it never disturbs the order or inputs of the four original checks.

The helper defines the integer part as everything before the first "." or, when there is no dot, the whole text. If that part is longer than integerDigits, it keeps the first integerDigits characters and then appends the dot and everything after it unchanged. It then sets the cursor right after the kept integer digits. I clamp that cursor position to the field's length at the moment of the call. That guards against a reentrant rewrite having shortened the text in between.

Reentrancy matters here because callers probably invoke this from a TextWatcher on the same field. Our setText then fires the watcher again, which calls the helper again with the trimmed text. On that second pass the integer part is already within the limit and the step returns, so there is no loop.

Cutting the end of the integer part is a choice. The helper only receives the new text, not what was there before, so it cannot tell which digit was just typed. Cutting from the end mirrors what the first check already does for the fraction, which also keeps the leading digits and drops the tail. For the common case of typing at the end of the field, the digit that was just typed is exactly the one removed and the cursor lands where it was.

A worked example with the present lines and decimalDigits 2: "1234.567" has its dot at index 4 and 8 - 1 - 4 = 3 digits after it. The first check cuts it to subSequence(0, 7), giving "1234.56", and the integer part stays "1234". With the new four-argument form, decimalDigits 2 and integerDigits 3, the same input goes through that first check and then the cap. The cap finds the dot at index 3 after... more precisely, it reads "1234.56", finds the dot at index 4, keeps "123" and appends ".56", giving "123.56" with the cursor at 3. If the watcher's reentrant call already trimmed it, the outer cap reads "123.56" and leaves it alone, so the result is the same.

A second example without a dot: "12345" with integerDigits 3 becomes "123" with the cursor at 3. With the three-argument call it stays "12345" as today. A lone "." with integerDigits 1 becomes "0." through the second check, and the cap sees an integer part of length 1 and does nothing.

There are edge cases to be honest about. A leading minus sign counts as one character of the integer part. The existing checks do not handle signs either, and these fields are probably number-only inputs. One caller passes a stored string rather than the field's own text. When none of the original checks fires, the cap simply inspects what the field currently shows. With the default integerDigits of 0 it does not even do that.

The comments need updating so they stay true. The class header says the helper trims into a limited decimal form, and it should mention the optional cap. The long description of the four checks moves onto the four-argument form, since that is where the body now lives. That description also needs a sentence saying the final integer step reads the field itself rather than the stale temp and index. The three-argument form gets a short note that it is the unlimited variant.

Nothing else in the file has to change. formatMoneyValue and the injectClearAction overloads do not touch this path, and no caller needs to be edited for things to keep compiling and behaving the same.

A test should pin down several things. Every three-argument case must behave identically to today, for example "12.345" becoming "12.34" and "0123" becoming "0". The four-argument form with integerDigits 3 must turn "1234.5" into "123.5" and "12345" into "123", with the cursor at 3 in both. "123.45" must be left untouched, and integerDigits 0 or -1 must leave "1234567.8" alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for EditText input: one trims a typed number into a limited decimal form by
- * rewriting the field's text and cursor, one rounds a numeric string for display, and the
+ * rewriting the field's text and cursor, and can optionally also cap how many digits stand
+ * before the dot; one rounds a numeric string for display, and the
  * injectClearAction overloads bind a clear-button ImageView to an EditText. Each injectClearAction
  * wires three listeners that share the same two views. The focus listener and the TextWatcher's
  * afterTextChanged both show the button only while the field has focus and holds text, and the
@@ -22,12 +23,25 @@
 
 public class EditUtils {
     /**
-     * The checks run one after another against the text as first passed in, since temp and index
-     * are not recomputed after a rewrite, and each rewrite also moves the cursor. Example with
-     * decimalDigits 2: "12.345" has its dot at index 2 and 6 - 1 - 2 = 3 digits after it, so it is
-     * cut to subSequence(0, 5), giving "12.34".
+     * Limits the digits after the dot to decimalDigits and leaves the integer part unbounded; the
+     * same as the four-argument form with integerDigits 0.
      */
     public static void limitEditTextDecimals(CharSequence s, EditText et, int decimalDigits) {
+        limitEditTextDecimals(s, et, decimalDigits, 0);
+    }
+
+    /**
+     * The first four checks run one after another against the text as first passed in, since temp
+     * and index are not recomputed after a rewrite, and each rewrite also moves the cursor.
+     * Example with decimalDigits 2: "12.345" has its dot at index 2 and 6 - 1 - 2 = 3 digits after
+     * it, so it is cut to subSequence(0, 5), giving "12.34".
+     * When integerDigits is above 0, a last step reads the field's current text (so it sees any
+     * rewrite made by the earlier checks) and cuts the part before the dot down to integerDigits
+     * characters. Example with decimalDigits 2 and integerDigits 3: "1234.567" becomes "1234.56"
+     * through the first check and then "123.56" through the last step. An integerDigits of 0 or
+     * less means no limit on the integer part.
+     */
+    public static void limitEditTextDecimals(CharSequence s, EditText et, int decimalDigits, int integerDigits) {
         try {
             String temp = s.toString();
             // 输入长度
@@ -54,9 +68,34 @@
                 et.setText(s.subSequence(0, index - 1));
                 et.setSelection(et.getText().length());
             }
+            // 整数部分超过integerDigits位时截掉多余的位数
+            limitEditTextIntegers(et, integerDigits);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the characters before the first dot (or the whole text when there is no dot) down to
+     * integerDigits, keeping the dot and everything after it unchanged, and puts the cursor right
+     * after the kept integer digits. It reads the field itself rather than the text passed to
+     * limitEditTextDecimals. An integerDigits of 0 or less leaves the field alone. Example with
+     * integerDigits 3: "1234.5" becomes "123.5" and "12345" becomes "123", cursor at 3 in both.
+     */
+    private static void limitEditTextIntegers(EditText et, int integerDigits) {
+        if (integerDigits <= 0) {
+            return;
+        }
+        String current = et.getText().toString();
+        int dot = current.indexOf(".");
+        int integerLength = dot < 0 ? current.length() : dot;
+        if (integerLength <= integerDigits) {
+            return;
+        }
+        String limited = current.substring(0, integerDigits) + current.substring(integerLength);
+        et.setText(limited);
+        // setText may run a TextWatcher that rewrites the field again, so keep the cursor in range
+        et.setSelection(Math.min(integerDigits, et.getText().length()));
     }
 
     // 保留point位小数，去掉末尾的0
